The POI-details sources on this class can only be set all at once: the array comes from the three-argument constructor, and the setter is private. Code that finds one more POI-details source while handling a search result has to rebuild the whole object. It could also write into the array returned by the getter, but that cannot make the array longer. It should be possible to append POI-details sources to an existing object, in order, and to ask how many it holds. Both should work when the three-argument constructor was given a null array.

The class keeps its POI-details sources in the public array field poiDetailsDataSources. The default constructor starts it as an empty array. The three-argument constructor stores whatever array it is given, null included. The only setter for it, setPoiDetailsDataSources, is private. The public getter hands back the stored array itself. A caller can change the entries in place, but it cannot make the array longer. Growing the list means copying the array by hand and assigning the field directly, or building a new AdditionalDataSources and passing the two Optional fields across unchanged.

That is clumsy for something this class exists to do. PlaceByIdResult holds an AdditionalDataSources in a public field, and GeometrySearchResult exposes one through a getter. Code that builds or enriches such results probably gathers POI-details sources one at a time. I want a public method that appends one or more sources and keeps the ones already stored in front. I also want a count that callers can read without checking for null themselves.

I take varargs for the append method, so one method covers both a single source and several. I do not make the private setter public. Replacing the whole array is already possible through the constructor, and it would not solve appending. I also do not switch the field to a List. The field is public, its array type is part of what callers and serialized data rely on, and the getter has to keep returning the same type.

For the append, I copy the current array with Arrays.copyOf into a new array that has room for the extra entries. Then System.arraycopy puts the new sources after the old ones, and the new array is stored in the field. This needs an import of java.util.Arrays. Because a fresh array takes the place of the old one, any array a caller got from the getter earlier keeps its old contents and length. The getter's comment says changes a caller makes to the returned array are seen by this object. That is no longer true once sources are appended, so I change the comment to say it holds only until then.

For edge cases, the three-argument constructor can leave the field null. The append treats a null field as empty instead of throwing, and I note that in the constructor's comment, which today only says a null replaces the default. A call with no arguments, or with an explicit null array, returns early and leaves the field as it is. In particular, a null field stays null, so the getter still returns what it does today. Null elements inside a non-null argument array are kept as given. This matches the constructor, which checks nothing either. The count method returns 0 for a null field and otherwise the array length.

Here are two examples. A default-constructed object gets one call to append a source a. Today there is no such call, and the getter returns the empty array. With the new method the getter returns a new array holding just a, and the count is 1. An object built with the three-argument constructor and a null array returns null from the getter today. After appending b, the getter returns an array holding only b, and the count goes from 0 to 1. On an object built with an array [x, y], appending z yields [x, y, z]. An array the caller fetched before the append still reads [x, y].

Nothing else in the class changes. The Optional fields, their Absent defaults, the constructors and the existing getters all behave as before. Serialization is also untouched, since no field is added and serialVersionUID stays the same.

A test should cover the following. Appending to a default object gives the sources in call order. Appending to an object built with a null array works and does not throw. Appending nothing, or a null array, leaves the field identical to before. An array taken from the getter before an append keeps its old length. The count matches the getter's length, and it is 0 when the field is null.

@@ -11,6 +11,7 @@
 import com.obsatro.online.sdk.common.internal.Optional;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AdditionalDataSources implements Serializable {
     private static final long serialVersionUID = -4636977792512751534L;
@@ -35,6 +36,25 @@
         this.poiDetailsDataSources = poiDetailsDataSources;
     }
 
+    /**
+     * Appends the given POI-details sources after the ones already held, in the order given.
+     * A new array replaces the stored one, so arrays handed out earlier by
+     * {@link #getPoiDetailsDataSources()} keep their old contents. A null stored array, which the
+     * three-argument constructor may leave behind, is treated as empty. Passing no sources or a
+     * null array leaves the object unchanged.
+     */
+    public void addPoiDetailsDataSources(PoiDetailsDataSource... additionalSources) {
+        if (additionalSources == null || additionalSources.length == 0) {
+            return;
+        }
+        PoiDetailsDataSource[] current = poiDetailsDataSources != null
+                ? poiDetailsDataSources
+                : new PoiDetailsDataSource[]{};
+        PoiDetailsDataSource[] combined = Arrays.copyOf(current, current.length + additionalSources.length);
+        System.arraycopy(additionalSources, 0, combined, current.length, additionalSources.length);
+        poiDetailsDataSources = combined;
+    }
+
     public Optional<ChargingAvailabilityDataSource> getChargingAvailabilityDataSource() {
         return chargingAvailabilityDataSource;
     }
@@ -44,10 +64,18 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it are seen by this object.
+     * Returns the stored array itself, so changes a caller makes to it are seen by this object
+     * until POI-details sources are appended, which stores a new array in its place.
      */
     public PoiDetailsDataSource[] getPoiDetailsDataSources() {
         return poiDetailsDataSources;
+    }
+
+    /**
+     * Returns how many POI-details sources are held, counting a null array as empty.
+     */
+    public int getPoiDetailsDataSourceCount() {
+        return poiDetailsDataSources == null ? 0 : poiDetailsDataSources.length;
     }
 
     public AdditionalDataSources() {
@@ -55,7 +83,7 @@
 
     /**
      * Arguments are stored without checks, so a null passed here replaces the Absent or empty
-     * default with null.
+     * default with null. Appending POI-details sources later treats a null array as empty.
      */
     public AdditionalDataSources(Optional<GeometryDataSource> geometryDataSource,
                                  Optional<ChargingAvailabilityDataSource> chargingAvailabilityDataSource,
